The rich data grid test claims both grids show one list, but it only compares the second grid's row count. Nothing checks that an edit made in the first grid shows up in the second. Checks should be able to read a column by its heading, not by its position.

The helpers read tables only positionally. `rows` flattens each body row into a "|"-joined string, and the assertions then use `startsWith` on fixed cell orders. That works for the first grid, whose header is "ID|First Name *|Last Name *|Department *|Birth Date *|", so its cells line up with the expectations. The second grid lists its columns in another order: "Birth Date|Department Name|Editable|First Name|Id|Last Name|". So the test does not compare its rows at all. It stops at `assertEquals(13, rows(page, "grid2:grid").size())`, which would pass even if the second grid showed stale names.

I want a helper that returns one column's cell texts, chosen by the heading text. Splitting the output of `header` on "|" is tempting, but unsafe. Its regex `\s*\t\s*` can swallow several consecutive tabs into one separator, because `\s` also matches a tab. An empty heading in the middle would then shift every later index. Instead, the helper walks the cells of the first header row, compares each cell's `asNormalizedText` with the heading, and uses that index with `getCell` on every row of the first body. That is the same body `rows` reads, so the row order matches. No new import is needed, because `HtmlTableRow.getCell` is already in use. An unknown heading raises an `AssertionError` naming it, in the same style as `click`'s "no row with" failure.

I use it in two assertions at the end of the grid test. In the first grid, "Last Name *" at index 0 must be "Young". This restates through the new lookup what `startsWith("470|Zoe|Young|Central|")` already shows. In the second grid, the "Last Name" column must contain "Young". Today nothing checks that value at all. I use `contains` rather than an index because the second grid's row order is probably the same list order, but that still has to be confirmed. Only the count matches for certain.

This assumes header cells and body cells align one to one in the second grid, as they visibly do in the first. An extra leading body cell would break that, and the new assertion would catch it. No existing check is loosened, and `rows` and `header` keep their current behaviour.

@@ -79,6 +79,24 @@
         // whitespace becomes "|". A trailing "|" in an expected header therefore means the text
         // ended with a tab.
         return table.getHeader().getRows().get(0).asNormalizedText().replaceAll("\\s*\\t\\s*", "|");
+    }
+
+    /** The texts of the column whose heading is exactly heading, one per body row, in row order. */
+    private static List<String> column(HtmlPage page, String tableId, String heading) {
+        HtmlTable table = page.getHtmlElementById(tableId);
+        // The index comes from the header cells themselves, because header() may merge the
+        // separators around an empty heading.
+        HtmlTableRow headings = table.getHeader().getRows().get(0);
+        for (int i = 0; i < headings.getCells().size(); i++) {
+            if (headings.getCell(i).asNormalizedText().equals(heading)) {
+                List<String> column = new ArrayList<String>();
+                for (HtmlTableRow row : table.getBodies().get(0).getRows()) {
+                    column.add(row.getCell(i).asNormalizedText());
+                }
+                return column;
+            }
+        }
+        throw new AssertionError("no column " + heading);
     }
 
     private static HtmlPage type(HtmlPage page, String id, String text, String buttonId) throws Exception {
@@ -212,6 +230,9 @@
         assertEquals("Birth Date|Department Name|Editable|First Name|Id|Last Name|", header(page, "grid2:grid"));
         // The second grid shows the same 13 rows, so both grids display one list.
         assertEquals(13, rows(page, "grid2:grid").size());
+        // The name saved in the first grid shows in the second grid's own column order too.
+        assertEquals("Young", column(page, g, "Last Name *").get(0));
+        assertTrue(column(page, "grid2:grid", "Last Name").contains("Young"));
     }
 
     @Test
